The bulk explorer operations (start and stop discoverable, search, stop search) accept caller-supplied id lists without checking them. A repeated id drives the same explorer twice in one call, resetting, clearing, refreshing or enabling it again. A null or empty entry is looked up as if it were an id. It then shows up in the failure message as "null", or as an empty string that makes the set print as "[]", and only after the other explorers have already been changed. The failure message also lists ids in hash order, not the order they were requested.

Wanted: each distinct id is acted on once. A request with a null or empty entry is refused with an IllegalArgumentException before any explorer is touched. Failures are reported in the order they were requested.

Every bulk operation follows the same pattern. startExplorersDiscoverable(int, List), startSearch, stopExplorersDiscoverableAll and stopSearch each pass the caller's list through resolveExplorerIds. The result goes to a set-returning worker (markDiscoverable, searchExplorers or stopSearchExplorers), and the set of failed ids then goes to checkFailures. resolveExplorerIds does only one thing today: it swaps null for getExplorerIds() and otherwise returns the caller's list untouched. The workers loop straight over that list and collect failures into a new HashSet.

That leaves two gaps in input handling. The first is repeated ids. A list such as mdns, mdns makes markDiscoverable call reset twice on the same explorer, or clearDescriptions twice. It makes searchExplorers call setEnabled2 twice and stopSearchExplorers call refresh twice. Nothing in these loops suggests a second call is intended. The failure set already collapses the duplicate, so the report hides that the explorer was hit twice.

The second gap is null or empty entries. getExplorer returns null for an empty id before it even asks the platform core manager, so the loops record the raw entry as a failure. A null entry appears in the message as "null". An empty entry is worse: a HashSet holding only "" prints as "[]". The message then reads "Start search failed on explorers, explorers ids=[]", which looks like a failure with nothing in it. The entry is only found to be bad partway through the loop, so every valid id before and after it has already been reset, cleared, refreshed or enabled by the time the exception comes.

searchForDevice is the easiest way to hit this. It wraps a single explorerId in Arrays.asList. A null id therefore becomes a one-element list, not a null list, so it never means "all explorers". It goes straight to the failure path.

I want to separate two kinds of bad input. A null or empty entry can never name an explorer, so it is a caller error. It should be refused up front with IllegalArgumentException, before any explorer changes state. An id that is well-formed but unknown is a runtime condition, and it keeps its current treatment: it is collected as failed and reported through checkFailures as IllegalStateException. Repeats are harmless in intent, so they are collapsed, with each id kept at its first position.

The up-front check belongs in resolveExplorerIds, because every throwing entry point already goes through it and it runs before any worker loop. It applies only to the non-null branch. The null branch returns getExplorerIds(), and those ids come from the explorers themselves, not from a caller. If an explorer somehow reported an empty id, refusing the whole "all explorers" request would be the wrong response. That case keeps today's behaviour of being reported as a failed id. The message lists the offending positions and the full list, so a caller can see which slot was wrong. This matters most when the bad entry is "", which is invisible when printed.

I test for null explicitly and also call StringUtils.isEmpty, the same helper getExplorer already uses for this check. That way, whether or not isEmpty accepts null, a null entry is caught by the explicit test. I walk the list with a counter in a for-each loop rather than calling get by index, because the list could be any List implementation.

Collapsing repeats could live in resolveExplorerIds as well. I put it in the workers instead, behind a small helper that copies the ids through a LinkedHashSet into a new list. markDiscoverable, searchExplorers and stopSearchExplorers are public and return their failure sets. startExplorersDiscoverable(List) and stopExplorersDiscoverable call markDiscoverable without any resolve step, so deduplicating only in resolveExplorerIds would leave those direct paths open. Keeping null and empty entries inside the helper is deliberate: the set-returning workers don't throw, and on their direct paths such entries still end up as failed ids exactly as before. LinkedHashSet accepts null, so the helper needs no special case.

The same reasoning points the failure sets to LinkedHashSet. The returned type is still Set<String>, so callers that read it as a set see no difference. checkFailures uses the set's toString, so the message now lists failed ids in the order they were first requested rather than in hash order. The message wording itself stays the same. HashSet is still needed elsewhere, for getExplorersForChannel and onNetworkEvent, so the only import change is the addition of LinkedHashSet.

Here are two examples. startSearch with the ids mdns, mdns, "" today calls setEnabled2 twice on mdns. It then finds no explorer for "" and throws IllegalStateException "Start search failed on explorers, explorers ids=[]". With the new lines, resolveExplorerIds finds the empty entry at position 2 and throws IllegalArgumentException "Explorer ids must not be null or empty, invalid positions=[2], explorer ids=[mdns, mdns, ]", and setEnabled2 is never called. In the second example, stopSearch with mdns, tcomm, mdns, where tcomm is not a known explorer, today refreshes mdns twice and reports tcomm. With the new lines mdns is refreshed once and the message still ends "ids=[tcomm]".

There are visible consequences for callers. searchForDevice with a null or empty explorerId now throws IllegalArgumentException where it used to throw IllegalStateException, and its comment has to say so. The comments on startExplorersDiscoverable(int, List), startSearch and stopSearch mention only the failure exception, so they gain a sentence about refusing blank entries. The comments on searchExplorers, stopSearchExplorers, markDiscoverable, checkFailures and resolveExplorerIds need to describe the ordering and the collapsing of repeats. An empty non-null list is still "used as given": the loops do nothing, the failure set is empty and checkFailures stays silent. The deprecated wrappers keep their comments, which stay accurate because they only promise that null means all explorers and that failures throw.

The existing callers that matter obtain explorers through getExplorer and call onDeviceFound, onServiceAdded and onServiceLost directly. None of those paths touches the bulk operations, so the new checks do not affect them.

A test should pin down several things. A list with a repeated id reaches each of reset, clearDescriptions, refresh and setEnabled2 exactly once. Null and empty entries given to startSearch, stopSearch and the discoverable operations throw IllegalArgumentException, and no explorer method has run by that point. searchForDevice with null and with "" throws IllegalArgumentException. A null list still resolves to every explorer. Calling markDiscoverable directly with a repeated unknown id returns that id once. The failure message lists unknown ids in request order, for example b then a when both are missing and requested in that order.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -289,8 +290,10 @@
     }
 
     /**
-     * An empty or unknown explorerId makes getExplorer return null, so the id is reported as
-     * failed and startSearch throws.
+     * A null or empty explorerId can never name an explorer, so startSearch rejects it with
+     * IllegalArgumentException before any explorer is enabled. An unknown explorerId makes
+     * getExplorer return null, so the id is reported as failed and startSearch throws
+     * IllegalStateException.
      */
     public void searchForDevice(ServiceDescription2 description, String explorerId, boolean combineSearches) {
         startSearch(description, Arrays.asList(new String[]{explorerId}), combineSearches);
@@ -308,11 +311,12 @@
     /**
      * Calls setEnabled2 with combineSearches on each explorer. An unknown id is reported as given,
      * a throwing explorer by its own id; for example, ids a and b, where a is missing and b
-     * throws, return both.
+     * throws, return both. A repeated id is handled once, at its first position, and the result
+     * keeps the order in which ids were first requested.
      */
     public final Set<String> searchExplorers(List<String> explorers, boolean combineSearches) {
-        Set<String> res = new HashSet<String>();
-        for (String explorer : explorers) {
+        Set<String> res = new LinkedHashSet<String>();
+        for (String explorer : distinctExplorerIds(explorers)) {
             DiscoveryExplorer explorerByName = getExplorer(explorer);
             if (explorerByName != null) {
                 try {
@@ -363,7 +367,8 @@
 
     /**
      * Resolves null ids to all explorers, resets each one, and throws IllegalStateException
-     * listing every id that was missing or failed.
+     * listing every id that was missing or failed. A null or empty entry in the list is rejected
+     * with IllegalArgumentException before any explorer is reset.
      */
     public void startExplorersDiscoverable(int nDevices, List<String> explorerIds) throws IllegalStateException {
         Set<String> failedExplorers = startExplorersDiscoverable(resolveExplorerIds(explorerIds));
@@ -372,7 +377,8 @@
 
     /**
      * Resolves null ids to all explorers, enables each with combineSearches, and throws if any
-     * failed.
+     * failed. A null or empty entry in the list is rejected with IllegalArgumentException before
+     * any explorer is enabled.
      */
     public void startSearch(ServiceDescription2 description, List<String> explorerIds, boolean combineSearches) throws IllegalStateException {
         Set<String> failedExplorers = searchExplorers(resolveExplorerIds(explorerIds), combineSearches);
@@ -417,7 +423,9 @@
     }
 
     /**
-     * Refreshes each resolved explorer and throws listing any that were missing or threw.
+     * Refreshes each resolved explorer and throws listing any that were missing or threw. A null
+     * or empty entry in the list is rejected with IllegalArgumentException before any explorer is
+     * refreshed.
      */
     public void stopSearch(List<String> explorerIds) throws IllegalStateException {
         Set<String> failedExplorers = stopSearchExplorers(resolveExplorerIds(explorerIds));
@@ -426,7 +434,8 @@
 
     /**
      * The set must be non-null; every caller passes a freshly built set, and an empty one means
-     * success.
+     * success. The bulk operations fill it in request order, so the message lists failed ids in
+     * the order they were first asked for.
      */
     public final void checkFailures(Set<String> failedExplorers, String operation) {
         if (!failedExplorers.isEmpty()) {
@@ -658,11 +667,12 @@
 
     /**
      * Stopping a search calls refresh on each explorer; unknown ids and explorers whose refresh
-     * throws are returned as failed.
+     * throws are returned as failed. A repeated id is refreshed once, and the result keeps the
+     * order in which ids were first requested.
      */
     public final Set<String> stopSearchExplorers(List<String> explorers) {
-        Set<String> res = new HashSet<String>();
-        for (String explorerId : explorers) {
+        Set<String> res = new LinkedHashSet<String>();
+        for (String explorerId : distinctExplorerIds(explorers)) {
             DiscoveryExplorer explorer = getExplorer(explorerId);
             if (explorer != null) {
                 try {
@@ -682,11 +692,12 @@
 
     /**
      * true resets each explorer and false clears its descriptions; the result holds every id that
-     * was unknown or whose call threw.
+     * was unknown or whose call threw. A repeated id is reset or cleared once, and the result
+     * keeps the order in which ids were first requested.
      */
     public final Set<String> markDiscoverable(List<String> explorerIds, boolean startDiscovery) {
-        Set<String> res = new HashSet<String>();
-        for (String explorerId : explorerIds) {
+        Set<String> res = new LinkedHashSet<String>();
+        for (String explorerId : distinctExplorerIds(explorerIds)) {
             DiscoveryExplorer explorer = getExplorer(explorerId);
             if (explorer != null) {
                 try {
@@ -826,8 +837,36 @@
 
     /**
      * Null means every explorer currently known; a non-null list is used as given, even if empty.
+     * A null or empty entry in a non-null list can never name an explorer, so the whole request is
+     * rejected with IllegalArgumentException before any explorer is touched; the message gives the
+     * positions of the offending entries. Repeated ids are left in place here and collapsed by the
+     * bulk operations themselves.
      */
     public final List<String> resolveExplorerIds(List<String> explorerIds) {
-        return  (explorerIds == null ? getExplorerIds() : explorerIds);
+        if (explorerIds == null) {
+            return getExplorerIds();
+        }
+        List<Integer> invalidPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (String explorerId : explorerIds) {
+            if (explorerId == null || StringUtils.isEmpty(explorerId)) {
+                invalidPositions.add(position);
+            }
+            position++;
+        }
+        if (!invalidPositions.isEmpty()) {
+            throw new IllegalArgumentException("Explorer ids must not be null or empty, invalid positions="
+                    + invalidPositions + ", explorer ids=" + explorerIds);
+        }
+        return explorerIds;
+    }
+
+    /**
+     * Returns the ids with repeats dropped, keeping each id at its first position, so a bulk
+     * operation drives every explorer at most once per call. Null and empty entries are kept once
+     * and are still reported as failed by the bulk operations.
+     */
+    public final List<String> distinctExplorerIds(List<String> explorerIds) {
+        return new ArrayList<String>(new LinkedHashSet<String>(explorerIds));
     }
 }
